The media session test can pass its previous check even when previous does nothing. The song is stopped as soon as the transport reports playing, so it may still be within the tolerance that counts as its start, and the check is already true before previous is called. The play check has a similar gap: nothing shows that the song was not playing beforehand. Each control should be exercised from a state where only that control can produce the expected result, so that a broken callback makes the test fail. Every existing check must stay.

The weak spot is the previous step. The test calls onPlay, waits for playState to be Playing, calls onStop at once, waits for Paused, then calls onSkipToPrevious and waits for ui.near(0.0). The comment there says the song had been playing and is therefore past its start, but nothing makes that true. Playing is a state, not a distance, and the poll can see it on the first pass, when the position has hardly moved.

Take a run where the stop lands 20 ms into the song. The tolerance of near is 100 ms according to the comment, so ui.near(0.0) is true before onSkipToPrevious is called. If that callback were empty, the wait would end immediately and the test would go green. With the new lines the song has to leave the tolerance first, so the stop lands at, say, 140 ms. An empty callback then leaves the position at 140 ms, ui.near(0.0) stays false, and the wait can never be satisfied, which await presumably turns into a failure.

The condition I need is already available: the negation of ui.near(0.0). Waiting for that while the song plays uses the same tolerance as the later check, so the two cannot drift apart. A fixed sleep would be a guess about how fast the transport advances in a test, and reading a raw position would bring in a second threshold to keep in step with near. Polling the same predicate is the smaller and steadier choice.

Waiting during playback is not quite enough, because the stop comes between that wait and the previous call. If onStop itself rewound the song, the position would be back at the start and the previous check would be empty again. So after Paused is seen I assert that the song is still past its start. This matches what the existing comment already assumes about stop, and it gives that assumption a message of its own when it breaks.

The play check has a milder form of the same fault. The first onPlay follows the tempo change, and nothing around it establishes that the transport was idle. If opening a song ever began playback, waiting for Playing would succeed whatever onPlay did. I do not want to assert the initial state there, since the test has no stated expectation about how a song opens. After the first stop the state is known, though, so playing a second time from that point settles it: Paused is asserted first, and only then is the callback asked to play.

That second round repeats the whole sequence, so play, the wait to leave the start and stop move into a private helper, playPastStart, which takes the PlayerApp and the callback. Its comment explains why previous can only be judged from such a position. Calling previous again after the second round is cheap, and it also shows that the control works more than once in a session. The order inside the helper is the one the test has now, with the same two state checks.

The notification check leans on the transport too. It expects the middle action to read Play, on the grounds that playback is paused after onStop, yet previous is called after that stop. If previous started the song, a mismatch in the titles would point at the notification although the transport was at fault. Asserting Paused just before comparing the titles separates the two causes. The expected titles remain Previous, Play and Next.

There are two timing points to weigh. The song has to be longer than the tolerance, or the wait to leave the start could miss its window; the song called Alpha is probably long enough, but that is worth confirming when the test runs. The second round also begins within the tolerance, because previous has just been checked, so its wait is a real one rather than a leftover from the first round. The extra cost should be little more than two short stretches of playback.

Only the test becomes stricter; it asks nothing new of the production code beyond what its comments already claim. What it should now pin down is that previous moves a song from past its start back to it, that it leaves the song paused, and that play starts a song known to be paused. The opening comment gains a sentence on this rule, so that a later step is not written against a condition that already holds.

@@ -4,7 +4,9 @@
  * play, stop and previous callbacks must move the transport, and its start must launch a
  * foreground service whose notification has three actions. The callback is private to the manager,
  * so the test reads it by reflection and calls it as the system would. Each step polls with await,
- * because commands reach the session and transport without blocking.
+ * because commands reach the session and transport without blocking. A poll that is already true
+ * before its command proves nothing, so the song is first brought to a state where only the control
+ * under test can satisfy it: past its start before previous, and paused before the second play.
  */
 package app.tallelor.viewmodels
 
@@ -19,6 +21,7 @@
 import app.tallelor.ui.jobs.closeApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +35,22 @@
      */
     @After
     fun close() = closeApp()
+
+    /**
+     * Plays through the session's callback until the song has left its start, then stops it there.
+     * Previous can only be checked from such a position: within the 100 ms that near allows, the
+     * song already counts as being at its start, and a previous that does nothing would pass.
+     */
+    private fun playPastStart(ui: PlayerApp, callback: MediaSessionCompat.Callback) {
+        callback.onPlay()
+        await { ui.transport.playState == TransportAudioEngine.State.Playing }
+        // Playing is reported before the song has moved far, so its position is awaited as well.
+        await { !ui.near(0.0) }
+        // A stop is expected to leave the transport Paused, not in a separate stopped state.
+        callback.onStop()
+        await { ui.transport.playState == TransportAudioEngine.State.Paused }
+        assertFalse("stop must leave the song where it is", ui.near(0.0))
+    }
 
     /** The media session follows the song and its speed; its controls drive the player; the notification service shows them. */
     @Test
@@ -53,14 +72,16 @@
         await { controller.playbackState?.playbackSpeed == 1.5f }
         // the session's callback, as the system calls it for the lock screen and the notification
         val callback = MediaSessionManager::class.java.getDeclaredField("mediaSessionCallback").apply { isAccessible = true }.get(sessions) as MediaSessionCompat.Callback
-        callback.onPlay()
-        await { ui.transport.playState == TransportAudioEngine.State.Playing }
-        // A stop is expected to leave the transport Paused, not in a separate stopped state.
-        callback.onStop()
-        await { ui.transport.playState == TransportAudioEngine.State.Paused }
+        playPastStart(ui, callback)
         callback.onSkipToPrevious()
-        // The song had been playing, so it is past its start; previous must bring it back within
-        // the 100 ms that near allows.
+        // The song was stopped past its start; previous must bring it back within the 100 ms that
+        // near allows.
+        await { ui.near(0.0) }
+        // The song is known to be paused here, so in this second round only the callback can set it
+        // playing. Previous must work again as well.
+        assertEquals(TransportAudioEngine.State.Paused, ui.transport.playState)
+        playPastStart(ui, callback)
+        callback.onSkipToPrevious()
         await { ui.near(0.0) }
 
         // the notification service, started with the session, shows its controls
@@ -70,7 +91,9 @@
         // command (flags 0, start id 1); the foreground notification is read afterwards.
         val service = Robolectric.buildService(MediaNotificationService::class.java, started).create().startCommand(0, 1).get()
         val notification = shadowOf(service).lastForegroundNotification
-        // Playback is paused after onStop, and the middle action is expected to read Play.
+        // Playback is paused after onStop and previous must not have resumed it, so the middle
+        // action is expected to read Play.
+        assertEquals(TransportAudioEngine.State.Paused, ui.transport.playState)
         assertEquals(listOf("Previous", "Play", "Next"), notification.actions.map { it.title.toString() })
     }
 }
